An exit pingback can only carry the few values this model has setters for, plus the shared start/exit and product parameters. A caller that wants to report one more fact about a particular exit has nowhere to put it. Let callers attach further named string parameters to a single exit pingback, one at a time or several together. They must not replace the values the model writes itself, and a null value withdraws a name attached earlier. Nothing may carry over to the next pingback from the pool, and pingbacks that attach nothing must stay as they are.

The model gives a caller three values to fill, os, re and tm, next to t, which is fixed at "14". When the request is built, these are copied in and the shared start/exit and product parameters are appended. That is the whole vocabulary. If an app wants to say something more about one particular exit, for example which screen was on top, the fluent chain offers no place for it.

The shared parameter sources are the tempting way round, but they are the wrong scope. StartExitCommonParameter is fetched through getInstance(), so anything pushed through it would probably reach every pingback that appends it, not just the one exit being reported. The value belongs to one event, so it should live on the object that represents that event.

I could add one dedicated setter per new fact, in the style of tm. That needs a new field, a new copy line and a new clearing line every time an app thinks of something, and this class would have to know names that only the app cares about. A small map of names to strings on the instance covers all such cases once. So I add exitParam for one pair and exitParams for a whole map, both returning the model so that they chain like the existing setters and both marked PingbackKeep as tm is.

The model's own names need protecting. The copy step uses addParamIfNotContains, which by its name leaves an existing entry alone, but I do not want to depend on that for a name whose setter was never called: if os is null, the request may or may not count it as present, and that has to be checked in Pingback. Refusing t, os, re and tm at the point of attachment settles it without knowing. Each of the last three has its own setter, and t is not meant to vary.

What to do with a refused name is a judgement call. Throwing would point at the mistake loudly, but this is telemetry sent around the end of an app's life, and a crash there costs more than a missing value. So a null, empty or reserved name is simply ignored, and the method comment says so. A null value has a more useful meaning available: it withdraws a name attached earlier, so a caller can build up a pingback and change its mind.

Order matters in the copy step too. I put the further parameters after both appendParameters calls and again use addParamIfNotContains, so a caller's name that coincides with a shared one should yield to the shared one. This rests on those calls filling the request as they run. If they only register a source to be read later, the result for a clashing name depends on the true argument they take, and that is worth confirming. For names that do not clash it makes no difference.

The pool is where a careless version would go wrong. The reset step nulls t, os, re and tm and then releases the object, so the same instance can come back to a different caller. A map left populated would attach one exit's values to another. I clear it before the release, beside the other fields. I clear the map instead of dropping it, since the object is there to be reused, and it is only created when somebody first attaches something.

Clearing is safe for a request already built, because the copy step hands over the strings one by one and never the map itself. The same care applies on the way in: exitParams copies the entries at the time of the call, so a caller that later alters or reuses its own map does not change what was attached. A LinkedHashMap keeps the order in which names were first attached, which makes the resulting request predictable.

Take a chain that sets tm("5300") and wants to add page with the value "settings". Under the present lines there is no call that accepts page, so the request holds t as "14", tm as "5300" and whatever the shared sources append. With exitParam("page", "settings") the map holds that single pair, and the copy step adds page as "settings" after the shared parameters, provided they did not already supply a page.

Now take exitParam("tm", "1") on the same chain. The name is one of the model's own, so the method returns without storing anything and tm stays "5300". If the caller then calls exitParam("page", null), the pair goes away and the request is the same as if page had never been mentioned. A model on which neither method is called keeps a null map, and the copy step skips the loop altogether.

Whether the receiving side makes use of an unfamiliar name is outside this class. Since nothing is sent unless a caller asks for it, existing traffic does not alter, and whoever introduces a new name should agree it with the people who read the data. The header comment describes how the object is filled, copied and cleared, so it has to mention the further parameters or it would no longer be accurate.

A test should pin down four things. An attached pair reaches the request, and so does every usable pair of a map. The names t, os, re and tm are ignored whether or not their setters were called. A null value removes an earlier pair, and a null map or an empty name does nothing. Finally, a model that carried a pair and was reset must build its next request without that pair, which is the case most likely to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds one exit pingback with t fixed at "14" from a pooled, reusable object. obtain()
- * initialises it and the os, re and tm setters fill it. addParams copies these, with the shared
- * start/exit and product parameters, into the request for the host's "/b" path. reset() clears the
- * fields and returns the object to a two-slot pool.
+ * initialises it and the os, re and tm setters fill it; exitParam and exitParams attach further
+ * named parameters of the caller's own. addParams copies these, with the shared start/exit and
+ * product parameters, into the request for the host's "/b" path. reset() clears the fields and the
+ * further parameters and returns the object to a two-slot pool.
  */
 package org.velreren.android.pingback.contract.startupexit;
 
@@ -15,11 +16,21 @@
 import org.velreren.android.pingback.parameters.StartExitCommonParameter;
 import org.velreren.android.pingback.params.ProductCommonParameters;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Deprecated
 public final class ExitPingbackModel extends ExitPingback {
 
     private static String mUrl;
     private static final Pools.SynchronizedPool<ExitPingbackModel> POOL = new Pools.SynchronizedPool<>(2);
+    // Names this model writes itself; exitParam does not accept them.
+    private static final List<String> OWN_NAMES = Arrays.asList("t", "os", "re", "tm");
+
+    // Further parameters of this one pingback, created on first use and kept with the pooled object.
+    private Map<String, String> mExitParams;
 
     private ExitPingbackModel() {
     }
@@ -66,6 +77,13 @@
 
         pingback.appendParameters(StartExitCommonParameter.getInstance(), true);
         pingback.appendParameters(ProductCommonParameters.get(pingback), true);
+
+        // The caller's own parameters come last, so they only fill names that are still free.
+        if (mExitParams != null) {
+            for (Map.Entry<String, String> entry : mExitParams.entrySet()) {
+                pingback.addParamIfNotContains(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @PingbackKeep
@@ -83,6 +101,45 @@
     @PingbackKeep
     public ExitPingbackModel tm(String tm) {
         this.tm = tm;
+        return this;
+    }
+
+    /**
+     * Attaches a further parameter to this exit pingback only.
+     * A null or empty name, and the names t, os, re and tm, are ignored.
+     *
+     * @param name  name of the parameter in the request
+     * @param value its value; null withdraws a value attached earlier under the same name
+     */
+    @PingbackKeep
+    public ExitPingbackModel exitParam(String name, String value) {
+        if (name == null || name.isEmpty() || OWN_NAMES.contains(name)) {
+            return this;
+        }
+        if (value == null) {
+            if (mExitParams != null) {
+                mExitParams.remove(name);
+            }
+            return this;
+        }
+        if (mExitParams == null) {
+            mExitParams = new LinkedHashMap<>();
+        }
+        mExitParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Attaches every entry of the map under the rules of {@link #exitParam(String, String)}.
+     * The entries are copied, so later changes to the map have no effect; a null map is ignored.
+     */
+    @PingbackKeep
+    public ExitPingbackModel exitParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                exitParam(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -109,6 +166,9 @@
         os = null;
         re = null;
         tm = null;
+        if (mExitParams != null) {
+            mExitParams.clear();
+        }
         try {
             POOL.release(this);
         } catch (IllegalStateException e) {
